Changing the marker shape or join type of a single group on a scatter bean currently means supplying the whole array again. Page authors should be able to replace one entry by its position, leaving the other entries and any array they supplied earlier untouched.

The bean takes the per-group marker shapes and join types only as complete arrays. setMapShapes and setMapJoins each hand their argument straight to the Scatter, with no way to address one position. Someone who wants a different marker for just the second group has to get hold of the current array, alter it and pass it back, or rebuild it from scratch. Altering it in place is risky: since the setter forwards the very array it is given, the array the Scatter holds is probably the one the caller still owns, perhaps shared between several charts.

I want a setter for one shape and a matching one for one join type, each taking an index and the new value. Each reads the current array through the existing getter, clones it, replaces the one element and passes the clone to the existing whole-array setter. Writing directly into what the getter returns would be shorter, but it could change a caller's shared array, and the Scatter would never be told that anything had changed. Going through the setter keeps a single route into the chart object. I give the new methods singular names instead of overloading the plural ones, so the array methods keep their meaning and existing calls resolve as before.

Take three shapes A, B and C in an array the caller keeps. Today, passing a one-element array holding D to setMapShapes hands the Scatter just D, and the other two are gone from what it receives. With the new setter, index 1 and D give the Scatter a fresh array of A, D, C, while the caller's own array still reads A, B, C. Join types behave the same way.

An index outside the array fails with the usual ArrayIndexOutOfBoundsException before the Scatter is touched; I prefer that to growing the array, which would leave null gaps. If the Scatter can report no array at all, the clone fails with a NullPointerException, so whether it always starts with default arrays still has to be checked. A test should pin down the replaced element, the untouched neighbours, the unchanged source array and the out-of-range index, for both shapes and joins.

@@ -210,6 +210,18 @@
 
 
    /**
+    * Replaces the marker shape at one index. The current array is copied first, so an array
+    * passed to setMapShapes earlier is not modified.
+    */
+   public void setMapShape(int index, MarkerGeometryTypes shape)
+   {
+      MarkerGeometryTypes[] shapes = (MarkerGeometryTypes[])getMapShapes().clone();
+      shapes[index] = shape;
+      setMapShapes(shapes);
+   }
+
+
+   /**
     * Returns the array of join types held by the Scatter.
     */
    public JoinTypes[] getMapJoins()
@@ -225,6 +237,18 @@
    public void setMapJoins(JoinTypes[] mapJoins)
    {
       ((com.ralnoro.graphics.chart.Scatter)scatter).setMapJoins(mapJoins);
+   }
+
+
+   /**
+    * Replaces the join type at one index. The current array is copied first, so an array
+    * passed to setMapJoins earlier is not modified.
+    */
+   public void setMapJoin(int index, JoinTypes joinType)
+   {
+      JoinTypes[] joins = (JoinTypes[])getMapJoins().clone();
+      joins[index] = joinType;
+      setMapJoins(joins);
    }
 
    /**
